The list screen says nothing in the device log. When one of its six tappable views disappears, nothing records which view was tapped or how many are already gone. If the layout lacks one of the expected views, setup dies on a null result without saying which id was missing. The list relay runs inside onCreate, and there is no sign that it started, finished or took long. Please have the screen report its setup, the relay and each tap, with views named readably. What the user sees, and how a missing view fails, must not change.

The screen does three things that are worth tracing: it looks up six views and makes each turn invisible on a tap, it runs a relay that leads to a ListView being created, and it ends with a toast. None of the three leaves anything in the log. The only outward signs are the toast and the views that vanish, which is not much to go on when somebody says the screen looks wrong.

The taps are the weakest spot. Each of the six listeners does a single thing, setVisibility(View.INVISIBLE) on its own view, and nothing in this class brings a view back. After a few taps the screen has gaps, and after six all of these views are gone. A blank area caused by tapping then looks just like one caused by a layout problem, and a log cannot tell them apart because there is no entry for either.

The second gap is the lookup. The comment above setContentView already warns that every id has to exist in the layout, because a null result throws on setOnClickListener. That is accurate, but the resulting NullPointerException does not carry the id. Someone has to match a line number against the right build of the source to learn which view is absent, and that is precisely the detail the code has in hand at the moment of failure.

The third is the relay. startListRelay is called synchronously from onCreate and hands over to relayListNext. If something fails or stalls on the way to showListView, the user gets a slow or dead screen with no indication of how far setup got. An entry before the call, one where the ListView is created and one on return split that stretch into pieces that can be checked separately.

For the taps I could put a log call into each of the six anonymous listeners. I prefer not to, because the six blocks are identical apart from the variable and the id, and the missing-view check would have to be repeated six times as well. Six hand-written messages also tend to drift, and a wrong name in a diagnostic is worse than none. One private method, hideOnTap, that takes the id and does the lookup, the check, the listener and the message keeps the name tied to the view it describes.

The name comes from getResources().getResourceEntryName(viewId), so nobody has to type a string next to the constant. That method throws for an id that is not in the resources, but every id passed in is an R.id constant, so I don't expect it to matter. A raw integer would be cheaper, yet it can change between builds and means nothing to a person reading the log.

Two examples show the difference. Suppose the first tap after launch lands on ifgxafanpv. Today the view goes invisible and the log stays empty. With the new code the view goes invisible just the same and the log has "Hid ifgxafanpv, 1 of 6 hidden". If dohoezucaf is tapped next, the entry is "Hid dohoezucaf, 2 of 6 hidden", and the sixth distinct view ends at "6 of 6 hidden", which explains an empty screen at a glance.

Now suppose myyseomwur is missing from the layout. Today v4 is null and v4.setOnClickListener throws. With the new code an error entry, "Layout has no view myyseomwur", comes first, and then the same call on the null result throws the same kind of exception. I deliberately leave out an early return. Skipping the view would turn a loud layout mistake into a screen that half works, and that is a change of behaviour, not a diagnostic.

Moving the lookup into a method does shift the stack trace a little. The top frame in this class becomes hideOnTap, which is the same for all six views, with onCreate beneath it. The error entry makes up for that by naming the id outright. The order of the six lookups also stays as it is, so if two views are missing, the first one still decides where setup stops.

The counts need two small fields, tappableViews and hiddenViews. The first goes up only after a listener has been attached, so the closing message in onCreate reports what was really wired. The second goes up in the click handler. Both belong to the activity instance, which fits: a recreated activity looks its views up afresh and starts with none hidden by a tap. An invisible view does not normally receive touches, so each view should count once. Code that called performClick on an already hidden view would inflate the number, but I accept that for a figure that only feeds the log.

Recreation deserves its own hint, since the toast appears again whenever it happens. The first entry in onCreate therefore says whether there is saved state. With a null bundle it reads "onCreate without saved state", otherwise "onCreate with saved state". I word it that way and not as first launch versus rotation, because the bundle alone does not prove which of those took place.

For the relay I take SystemClock.elapsedRealtime() before and after relayListNext() and log the gap in milliseconds. The wall clock could jump in between, so it is the wrong source. If the relay throws, the start entry has no matching return entry, and that absence is the signal; a finally block would print a return that never happened. I keep the measurement in startListRelay and not at its call in onCreate, so any other caller of that public method is covered too.

On levels, the ordinary steps use Log.d and only the missing view uses Log.e, because that one is followed by a crash. The messages hold resource names, counts and a duration. The long text values that onCreate copies into its config record stay out of the log, as they would add noise without explaining anything. The comment above setContentView speaks of six findViewById calls, which would no longer match, so it has to describe the hideOnTap calls and the logged failure. The note on INVISIBLE keeping its space moves along with the listener.

A test should launch the activity, check that all six views begin visible, tap one and confirm that it is INVISIBLE while the other five are untouched. With a log-capturing test runner it can also expect the tap entry to carry the right resource name with "1 of 6", the relay's start entry to precede its return entry, and the closing entry to report 6 views. The missing-view case needs a layout without one of the ids; there the test should require both the error entry and the NullPointerException, so that nobody later swallows the failure by accident.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -15,6 +17,13 @@
 import com.belneno.mywallpaper.R;
 
 public class ListViewActivity extends Activity {
+
+    private static final String TAG = "ListViewActivity";
+
+    // Number of views wired by hideOnTap, and how many of them were hidden by a tap since this
+    // instance was created. Both only feed the log.
+    private int tappableViews;
+    private int hiddenViews;
 
     public void relayListX() {
         relayListTwo();
@@ -35,6 +44,7 @@
     public void showListView() {
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showListView created a ListView");
     }
 
     public void relayListY() {
@@ -80,53 +90,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the six findViewById calls; each id has to exist in this layout, since a
-        // null result throws on setOnClickListener.
+        Log.d(TAG, "onCreate " + (savedInstanceState == null ? "without" : "with")
+                + " saved state");
+        // Must precede the six hideOnTap calls; each id has to exist in this layout, since a
+        // missing view is logged and then throws on setOnClickListener.
         setContentView(R.layout.layout_fkrtvemmdh);
-        View v0 = findViewById(R.id.dohoezucaf);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space; the same pattern repeats for v1 to
-                // v5, and no code here restores visibility.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v1 = findViewById(R.id.ifgxafanpv);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.vrwbxscfrl);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.hagjwglcsi);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.myyseomwur);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.lyrzjhpskj);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dohoezucaf);
+        hideOnTap(R.id.ifgxafanpv);
+        hideOnTap(R.id.vrwbxscfrl);
+        hideOnTap(R.id.hagjwglcsi);
+        hideOnTap(R.id.myyseomwur);
+        hideOnTap(R.id.lyrzjhpskj);
         // Called after all listeners are attached and before the toast; the chain returns before
         // onCreate continues.
         startListRelay();
@@ -152,6 +126,7 @@
         // The toast text comes from a string resource and shows once per onCreate, so it appears
         // again after the activity is recreated.
         Toast.makeText(this, getString(R.string.mdiqgpgxmv), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished, " + tappableViews + " views hide on tap");
     }
 
     /**
@@ -159,6 +134,34 @@
      * method order in the file does not match call order.
      */
     public void startListRelay() {
+        Log.d(TAG, "List relay started");
+        long startedAt = SystemClock.elapsedRealtime();
         relayListNext();
+        // Not in a finally block: a missing return entry shows that the relay threw.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "List relay returned after " + elapsed + " ms");
+    }
+
+    /**
+     * Makes the view with the given id turn invisible when tapped, and logs each tap under the
+     * id's resource name. A missing view is logged before setOnClickListener throws on it.
+     */
+    private void hideOnTap(int viewId) {
+        String name = getResources().getResourceEntryName(viewId);
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "Layout has no view " + name);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space; no code here restores visibility.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews++;
+                Log.d(TAG, "Hid " + name + ", " + hiddenViews + " of " + tappableViews
+                        + " hidden");
+            }
+        });
+        tappableViews++;
     }
 }
